The feed info card needs a callback for each of its five button actions and one for dismissal. A screen without filters or a departure point still has to pass something, usually an empty lambda. The card then shows a button or a dismiss cross that does nothing when tapped.

Let a screen leave out the callbacks it does not support. The card should hide the action button when the item's action has no callback, and hide the cross when dismissal has none. Screens that pass all six callbacks must see no difference.

The delegate takes six callbacks, and every one is a non-null function type with no default. Five of them match the five button actions, and the sixth handles dismissal. A screen that cannot perform one of these operations has no way to say so. The only thing it can pass is a lambda that does nothing, and the delegate cannot tell that lambda from a real one.

The visibility rules in `bind` look only at the item. The button branch is entered when `button != null`, and the cross follows `item.isDismissible` alone. So the card can offer a control that the hosting screen never wired up. The user taps it and nothing happens, which looks like a broken feed rather than an unsupported operation.

Two facts have to meet before a control is shown: the item asks for it, and the screen can serve it. The item already carries the first fact. For the second I use the callbacks themselves, by making them nullable with a default of null. A missing callback then means that the operation is unsupported, and `bind` can check for it.

I also consider a separate set of supported actions passed next to the callbacks. That would state the same fact twice, and the two could disagree: an action could be listed as supported while its callback is empty. Filtering the items before they reach the adapter is another route, but every screen would have to repeat it. It would also have to rebuild items without their button just to keep the title and description on the card. The delegate already has both the item and the callbacks, so the decision fits here.

The present `clickListener` function picks a callback and runs it in one step, which suits a click but not `bind`. Binding has to know whether a callback exists without running it. I therefore turn the `when` into a lookup that returns the callback or null. The click invokes the result if there is one, and `bind` only compares it with null. Because both go through one mapping, a button cannot be visible for one action while its click resolves to another.

I put that lookup inside the delegate's initializer block as a local function, `findActionCallback`. There it reads the callbacks and `item` directly. Keeping it at the top level would mean passing five values of the same type to it, and the existing comment at the call site warns that a swapped pair would still compile. With the local function that hand-over disappears, so the warning and the remark about the differing parameter order have nothing left to describe and go too.

The local function must not capture an item early. It evaluates `item.button?.action` each time it is called, so a click still acts on the item bound at that moment, as it does now. The `null` branch stays in the `when` and returns null for an item without a button. The `button != null` check in `bind` also has to stay, because the code below it reads `button.icon` and `button.title` and needs the smart cast.

Take an item whose button action is `CHANGE_FILTERS`, on a screen that has no filters. Today the screen passes `{}` for `onChangeFiltersClicked`, `button != null` is true, and the button appears and does nothing on a tap. With the new lines the screen leaves that argument out, `findActionCallback()` returns null, the condition is false, and the button is hidden. If the same screen passes a `refreshClickListener` and the next item has `RELOAD`, the lookup returns that callback and the button is shown.

The cross works the same way. With `isDismissible` equal to true and no `dismissInfoItemClicked`, the present signature does not even allow the call, and an empty lambda gives a visible cross that does nothing. Under the new rule the expression is true and false, so the cross stays hidden. With a callback present, the second operand is true and visibility is exactly `item.isDismissible`, as before. The click listener on the cross uses a safe call, since the type is now nullable.

Existing calls stay valid. The parameter names and their order do not change, and a non-null lambda is accepted where a nullable function type is expected. A screen that passes `{}` today keeps its visible button, because an empty lambda is still a callback; it has to drop the argument to get the new behaviour. The defaults have one cost: forgetting a callback is no longer a compile error. I accept that because the result is a hidden control rather than a dead one, and the KDoc states the rule.

Recycling deserves care, because one view holder may show an item with a supported action and then one without. The comment in `bind` says that both branches set visibility, and an unsupported action now takes the same path as a missing button, so the old button does not linger. I extend that comment to cover the second case. The icon and title are not refreshed on that path, which is harmless provided they sit inside `btnAction` in the layout; that is probably so, but I should check it.

A test should bind one holder first to an item with a supported action and then to one with an unsupported action, and check that the button goes from visible to hidden. It should also tap the button for each of the five actions and check that only the matching callback runs, since the mapping is being rewritten. For the cross, the combinations of `isDismissible` with and without a callback are enough, and only true with a callback present may show it.

@@ -3,7 +3,8 @@
  * optional image, an optional dismiss cross and an optional action button. Click listeners are
  * attached once, when the view holder is created. They read `item` only when a click happens, so
  * they always act on the item bound at that moment. `bind` then sets content and visibility again
- * on every rebind, because recycled views keep state from the item they showed before.
+ * on every rebind, because recycled views keep state from the item they showed before. The button
+ * and the cross are shown only when the screen has passed a callback that can handle the tap.
  */
 package ru.torbetra.feed.solution.presentation.feed.ui.adapter.delegates
 
@@ -25,38 +26,20 @@
 import ru.torbetra.icon.setIcon
 import ru.torbetra.kite.icons.Icons
 
-// Dispatches the action of the item's button to the matching callback; no button means no action.
-private fun clickListener(
-        refreshClickListener: () -> Unit,
-        chooseAnotherDateClickListener: () -> Unit,
-        subscribeOnTicketsClickListener: () -> Unit,
-        onChangeFiltersClicked: () -> Unit,
-        onChangeDeparturePointClicked: () -> Unit,
-        item: FeedInfoItem,
-) {
-    // The action is null when the item has no button. The null branch lets that case fall through
-    // to nothing.
-    val action = item.button?.action
-    when (action) {
-        RELOAD -> refreshClickListener()
-        CHANGE_DATES -> chooseAnotherDateClickListener()
-        SUBSCRIBE_ON_TICKETS -> subscribeOnTicketsClickListener()
-        CHANGE_FILTERS -> onChangeFiltersClicked()
-        CHANGE_DEPARTURE_POINT -> onChangeDeparturePointClicked()
-        null -> Unit
-    }
-}
-
 /**
- * This parameter order differs from that of clickListener.
+ * Every callback is optional: a screen leaves out those for operations it does not support.
+ *
+ * The action button is hidden for an item whose action has no callback, and the dismiss cross is
+ * hidden for all items when [dismissInfoItemClicked] is null. An empty lambda counts as a
+ * callback, so it keeps the control visible.
  */
 fun feedInfoItemDelegate(
-        onChangeFiltersClicked: () -> Unit,
-        refreshClickListener: () -> Unit,
-        subscribeOnTicketsClickListener: () -> Unit,
-        onChangeDeparturePointClicked: () -> Unit,
-        chooseAnotherDateClickListener: () -> Unit,
-        dismissInfoItemClicked: (FeedInfoItem) -> Unit,
+        onChangeFiltersClicked: (() -> Unit)? = null,
+        refreshClickListener: (() -> Unit)? = null,
+        subscribeOnTicketsClickListener: (() -> Unit)? = null,
+        onChangeDeparturePointClicked: (() -> Unit)? = null,
+        chooseAnotherDateClickListener: (() -> Unit)? = null,
+        dismissInfoItemClicked: ((FeedInfoItem) -> Unit)? = null,
 ): AdapterDelegate<List<ListItem>> = adapterDelegateViewBinding<FeedInfoItem, ListItem, FdsnItemFeedInfoBinding>(
         viewBinding = { layoutInflater, parent -> FdsnItemFeedInfoBinding.inflate(layoutInflater, parent, false) },
         on = { item, _, _ -> item is FeedInfoItem }
@@ -64,30 +47,32 @@
 
     // 16 dp is converted to pixels once per view holder and reused by every `bind` call.
     val verticalMarginPx = context.dpToPx(16)
-    binding.btnAction.setOnClickListener {
-        // Arguments go by position, and all five are `() -> Unit`. A swapped pair would still
-        // compile but fire the wrong callback.
-        clickListener(
-                refreshClickListener,
-                chooseAnotherDateClickListener,
-                subscribeOnTicketsClickListener,
-                onChangeFiltersClicked,
-                onChangeDeparturePointClicked,
-                item
-        )
+
+    // Finds the callback for the button of the item bound at the moment of the call. Null means
+    // that the item has no button or that the screen does not support its action.
+    fun findActionCallback(): (() -> Unit)? = when (item.button?.action) {
+        RELOAD -> refreshClickListener
+        CHANGE_DATES -> chooseAnotherDateClickListener
+        SUBSCRIBE_ON_TICKETS -> subscribeOnTicketsClickListener
+        CHANGE_FILTERS -> onChangeFiltersClicked
+        CHANGE_DEPARTURE_POINT -> onChangeDeparturePointClicked
+        null -> null
     }
+
+    binding.btnAction.setOnClickListener { findActionCallback()?.invoke() }
 
     // The icon and the listener are set once. Only the cross's visibility changes per item, in
     // `bind`.
     binding.ivClose.apply {
         setIcon(Icons.cross_outline)
-        setOnClickListener { dismissInfoItemClicked(item) }
+        setOnClickListener { dismissInfoItemClicked?.invoke(item) }
     }
 
     bind {
         binding.tvTitle.setText(item.title)
         binding.tvDescription.setText(item.description)
-        binding.ivClose.isVisible = item.isDismissible
+        // Without a callback a tap on the cross would do nothing, so the cross stays hidden.
+        binding.ivClose.isVisible = item.isDismissible && dismissInfoItemClicked != null
 
         val ivImage = binding.ivImage
         ivImage.isVisible = item.image != null
@@ -102,8 +87,8 @@
         val button = item.button
 
         // Both branches set visibility, so a recycled view that showed a button hides it when the
-        // new item has none.
-        if (button != null) {
+        // new item has none, or has one whose action the screen does not support.
+        if (button != null && findActionCallback() != null) {
             binding.ivIcon.setImageAndVisibility(button.icon)
             binding.tvActionButtonTitle.setText(button.title)
             btnActionView.isVisible = true
